The text settings treat an empty or whitespace-only value as real data. Saving a blank auth token, feedback QQ or last phone stores it, and reading it back returns that blank string instead of null. Callers then see a "saved" token or phone that holds nothing. The per-number contact flag has a similar gap: a null or blank number builds a shared key, so such calls mark each other as added. Blank text values should count as "nothing saved": they should not be stored, and they should read back as null. Contact flags for a blank number should never be written and should always read as false.

Today the three text settings are thin wrappers. getFeedbackQQ, getLastLogonPhone and getAuthToken each return getString(key, null). The matching setters pass their argument straight to putString. Whatever string reaches a setter is what a getter hands back later, including "" and "   ". The comment above getFeedbackQQ tells callers to handle null when nothing was saved. That promise only covers the case where the key was never written. A blank value that was written comes back as a non-null string, and code that checks only for null takes it as present.

The token is where this matters most. At startup the application context reads getAuthToken and passes the result straight to ServiceApi.setAuthToken. On login it writes the token back with setAuthToken. If an empty token ever reaches setAuthToken, the next start installs "" as the token rather than null. The null-or-token logic that decides whether a session exists is then probably fooled into sending an empty credential. The last logon phone is written from userAccount.mobile, and nothing guarantees that field is filled. A blank phone would then be pre-filled as if it were the last number used.

The contact flags fail for a different reason. setIsContactAdded and isContactAdded concatenate IS_CONTACT_ADDED, "_" and the number. With null the key is "IS_CONTACT_ADDED_null". With "" it is "IS_CONTACT_ADDED_". With "  " it is "IS_CONTACT_ADDED_  ". Every caller that arrives without a usable number shares one of these keys. Once any of them stores true, the others all read true, so a contact that was never created is reported as added.

For the text values I want one representation of "nothing saved". A small static normalizer trims the input and maps null, empty and whitespace-only strings to null. Two private helpers use it. One reads a key through the normalizer. The other writes the trimmed value, or deletes the key when the normalized value is null. delete(String) is already part of the base class; the application context calls it with AUTH_TOKEN, CHAT_ACCOUNT and USER_ACCOUNT on logoff. The helper uses the same operation, so clearing a value goes through the same path a logoff does.

I normalize on both sides on purpose. Normalizing only in the setters would still leave blank strings saved by earlier runs, and those would keep coming back. Normalizing only in the getters would keep writing blank values to storage, and anything reading the file another way would still see them. Doing both means new writes are clean and old blank leftovers read as null.

I considered putting a blank check in each of the six methods separately. That repeats the same three-way condition six times, and it is easy for the next text setting to miss it. The helpers keep each public method a one-liner, as it is now. They also give future string settings an obvious pattern to follow.

The setters now delete rather than storing null. I am not sure what putString does with a null value in the base class. It may remove the key, or it may store something odd. An explicit delete settles it. The behaviour callers see is simple: after setAuthToken(null) or setAuthToken("  "), getAuthToken returns null.

Trimming changes values that carry leading or trailing spaces, but only at their edges. A phone typed as " 13800000000 " is stored and returned as "13800000000". A QQ number or token has no meaningful edge whitespace, so trimming can only turn a broken value into a usable one. Values without edge whitespace are stored and returned exactly as before. Saved values already in that form read back unchanged.

For the contact flags I keep the key format untouched for every non-blank number. The one-key-per-number scheme is what existing saved flags rest on. I could trim the number before building the key. That would move any flag already saved under a padded number to a new key, so it would silently read false. I leave that alone. Instead, both methods check whether the number is blank first. The setter then returns without writing, and the getter returns false.

This also covers flags already written under "IS_CONTACT_ADDED_null" or "IS_CONTACT_ADDED_". The getter never consults them for a blank number, so an old true there stops leaking. I leave those keys in storage rather than deleting them. They are harmless once nothing reads them, and removing them would mean guessing at their exact spelling, which depends on the whitespace each caller passed.

Two examples show the difference. Today setAuthToken("") stores an empty string, and getAuthToken() then returns "", so the startup path hands "" to ServiceApi. With the new code the same call deletes AUTH_TOKEN, and getAuthToken() returns null, as it would for a fresh install. For the contact flags, today setIsContactAdded(null, true) followed by isContactAdded("") returns false. isContactAdded(null) returns true, because both null calls share "IS_CONTACT_ADDED_null". With the new code the setter writes nothing and both reads return false. A normal call such as setIsContactAdded("123", true) still writes "IS_CONTACT_ADDED_123", and isContactAdded("123") still returns true.

The comments have to follow the behaviour. The class header now states that the three text values are trimmed and that a blank one is never stored and reads back as null. The comment above getFeedbackQQ drops its claim that null means only "nothing saved". It now says a blank stored value is also returned as null and that returned values are trimmed. The setters for QQ and token get a short note that null or blank clears the saved value. The two contact comments gain a sentence each about blank numbers. Their existing example of "123" producing "IS_CONTACT_ADDED_123" stays true. Version code and the model-based settings are untouched, since none of these cases applies to them.

A test should pin the round trips down. For each text setting, storing "", "   " and null should all read back as null. Storing " abc " should read back as "abc", and a value stored directly through putString as "  " should read back as null. For the contact flags, setIsContactAdded with null, "" and "  " should leave isContactAdded false for all three. That should hold even after a true has been planted under "IS_CONTACT_ADDED_null". A normal number should still round-trip true and false under its unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-wide values that outlive any single login, each under a fixed string key,
  * through the get/put helpers inherited from the base setting class. Plain values such as version
- * code, feedback QQ, last phone and auth token are read with an explicit default. The subject
+ * code, feedback QQ, last phone and auth token are read with an explicit default; the three text
+ * values are trimmed, and a blank one is never stored and reads back as null. The subject
  * list, user account and third-party login info are stored as models or model lists. AppContext
  * reads the saved account and token from here at startup and rewrites or deletes them on login and
  * logoff.
@@ -38,6 +39,43 @@
         super(context, settingFileName);
     }
 
+    /**
+     * Trims a text value and maps null, empty and whitespace-only input to null, so that every
+     * text setting has a single representation for "nothing saved".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return normalizeText(value) == null;
+    }
+
+    /**
+     * Reads a text value and hides blank leftovers that were stored before values were
+     * normalized.
+     */
+    private String readText(String key) {
+        return normalizeText(getString(key, null));
+    }
+
+    /**
+     * Stores the trimmed value, or removes the key when the value is null or blank, so a blank
+     * value can never be read back as if something had been saved.
+     */
+    private void writeText(String key, String value) {
+        String normalized = normalizeText(value);
+        if (normalized == null) {
+            delete(key);
+        } else {
+            putString(key, normalized);
+        }
+    }
+
     public List<SubjectItem> getSubjectList() {
         return getModelList(SUBJECT_LIST, SubjectItem.class);
     }
@@ -58,46 +96,63 @@
     }
     
     /**
-     * null is passed as the default here and in the phone and token getters, so callers must
-     * handle a null result when nothing was saved.
+     * null is passed as the default here and in the phone and token getters, and a stored value
+     * that is empty or only whitespace is also returned as null, so callers must handle a null
+     * result whenever nothing usable was saved. Returned values are trimmed.
      */
     public String getFeedbackQQ() {
-        return getString(FEEDBACK_QQ, null);
+        return readText(FEEDBACK_QQ);
     }
     
+    /**
+     * Stores the trimmed QQ; null or blank removes the saved value instead.
+     */
     public void setFeedbackQQ(String qq) {
-        putString(FEEDBACK_QQ, qq);
+        writeText(FEEDBACK_QQ, qq);
     }
     
     public String getLastLogonPhone() {
-    	return getString(LAST_LOGON_PHONE, null);
+    	return readText(LAST_LOGON_PHONE);
     }
     
     public void setLastLogonPhone(String phone) {
-        putString(LAST_LOGON_PHONE, phone);
+        writeText(LAST_LOGON_PHONE, phone);
     }
     
     public String getAuthToken() {
-        return getString(AUTH_TOKEN, null);
+        return readText(AUTH_TOKEN);
     }
     
+    /**
+     * A null or blank token removes the saved one rather than storing an empty string that would
+     * later read back as a token.
+     */
     public void setAuthToken(String authToken) {
-        putString(AUTH_TOKEN, authToken);
+        writeText(AUTH_TOKEN, authToken);
     }
     
     /**
      * Builds one key per phone number, so flags for different numbers don't overwrite each other;
-     * for example "123" gives the key "IS_CONTACT_ADDED_123".
+     * for example "123" gives the key "IS_CONTACT_ADDED_123". A null, empty or whitespace-only
+     * number names no contact, so nothing is written for it; otherwise every such caller would
+     * share a key such as "IS_CONTACT_ADDED_null" or "IS_CONTACT_ADDED_" and mark the others added.
      */
     public void setIsContactAdded(String phonNumber, boolean isCreated){
+    	if (isBlank(phonNumber)) {
+    		return;
+    	}
     	putBoolean(IS_CONTACT_ADDED+"_"+phonNumber, isCreated);
     }
     
     /**
      * Reads the same per-number key that setIsContactAdded writes; a number never stored reads as
-     * false.
+     * false, and so does a null or blank number, even if a flag was stored earlier under the
+     * shared "null" or empty key.
      */
     public boolean isContactAdded(String phonNumber){
+    	if (isBlank(phonNumber)) {
+    		return false;
+    	}
     	return  getBoolean(IS_CONTACT_ADDED+"_"+phonNumber, false);
     }
 
